The kinds parked in this class are meant to go back into ActionHandler2 once the classes they depend on are written, and those will probably not all arrive together. Today the zoom gesture, the lock release and the layout are written inline in one switch over bare numbers, with argument casts mixed into the work and the zoom limits as loose literals. Please restructure it so that each of these kinds can be read and moved back separately, and the switch says what it selects. Behaviour must stay exactly as it is for every kind, including which argument types are accepted.

The class comment says these kinds are only waiting here: they go back into the switch of ActionHandler2 once the classes they need exist. That makes ease of moving the main quality this code should have, and at the moment it is weak there. Everything happens inside invoke, so taking one kind out means picking its statements from between its neighbours and working out which locals belong to the argument checks and which to the work.

The zoom case shows the mixture best. It unboxes the first argument, casts the second to Offset, touches the third only through getClass, and then goes straight into reading and writing the two state objects held in first and second. The lock case likewise casts three arguments it never uses before it reaches the two calls that matter. The layout case casts, runs two parameter checks, then measures and lays out.

The labels do not help either. The numbers 2, 3 and 4 mean nothing without the class comment beside them. The limits 1.0f and 5.0f are literals in the clamp call, and 1.0f appears again in the comparison that decides whether the pan is reset. Those two uses of 1.0f have to agree: if someone raised the lower limit to 1.5f in the clamp alone, the scale could never equal 1.0f again and the pan would never return to zero.

I keep invoke as the place where arguments are cast and the kind is chosen, and put the work of the zoom, the lock release and the layout into a private method each. The labels become named constants with the same values, and the scale limits become MIN_SCALE and MAX_SCALE, with MIN_SCALE used both for clamping and for the reset test. That ties the two rules together, so they cannot drift apart.

I considered splitting the kinds into separate Function3 classes. That would read well, but the constructor copies kind, first and second from an ActionHandler2, and the stated plan is to return to that class's switch, so separate classes would be a shape to undo later. Private methods on the same fields fit the plan better: a method and its case label can move across together. Kind 2 stays inline because it is a single forwarding call, and a method around it would add only another name.

The casts need care, because they are behaviour even where the result is unused. A wrong first argument to the lock case fails today with a ClassCastException, and a null third argument to the zoom case fails on getClass. I therefore leave those statements in invoke, in their present order, ahead of the method calls. The same goes for the two checkNotNullParameter calls of the layout, which keep running before anything is measured.

Order inside the methods matters too. In the zoom, the scale is written first, then read back for the comparison, and only after that is the pan state touched; applyZoom keeps that sequence. In the lock release, the waiter is cast and its owner read before first is cast to SuspendLock, and the owner is written into the lock before unlock is called with waiter.owner. I keep the local for the updater as it is, since its raw type is what lets the set call compile whatever type arguments the field is declared with.

Take a scale of 4 with a zoom factor of 1.5. The present lines compute 6, clamp it to 5, find that 5 is not 1, and combine the stored offset with the incoming pan. applyZoom multiplies to the same 6, clamps to MAX_SCALE, which is 5, compares against MIN_SCALE and combines the same two packed values. Both leave a scale of 5 and the accumulated pan.

Now take a scale of 2 with a factor of 0.25. The product is 0.5, the clamp lifts it to 1, the comparison holds, and the pan state receives an Offset made from 0L whatever the incoming pan was. The new method gives the same pair, a scale of 1 and a zero offset, because MIN_SCALE is 1.0f in both places.

The default label deliberately stays a default. Any kind other than 2, 3 and 4 reaches the layout today, and I have no number in these lines that belongs to it alone, so giving it a constant would mean inventing one and deciding what happens to the rest. The layout still measures the child with the modified constraints and still sizes itself from the incoming width and height, with the same arguments handed to MultiLambda, including the 17.

This class sits outside the build, so tests will probably have to wait until the kinds are back in ActionHandler2. When they are, I would pin the two zoom examples above, one step that stays between the limits and accumulates pan, and a null third argument still failing before the scale changes. For the lock, the test should check that the owner is stored before unlock runs. For the layout, it should check that the reported size comes from the incoming constraints and not from the measured child.

@@ -38,8 +38,16 @@
  * missing from the tree (ContactDefaults, the sync/unit/channels names); kept here, they go back into its switch once those are written. Kinds 0 (the
  * reliquary page's item action; its ItemsViewModel and ItemsActionJob are SystemViewModel and ActionResponseHandler) and 1 (the sleep log's save) are in
  * ActionHandler2.
+ * <p>
+ * Here invoke casts the arguments and picks the kind; the work of kinds 3, 4 and the default is in a method each, so that each can move back on its own.
  */
 final class ActionHandler2UnbuiltKinds implements Function3 {
+    private static final int KIND_UNDELIVERED = 2;
+    private static final int KIND_ZOOM = 3;
+    private static final int KIND_UNLOCK = 4;
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 5.0f;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,40 +58,57 @@
         this.second = handler.second;
     }
 
+    /** Kind 3: applies one gesture step to the scale in first and the pan in second. */
+    private void applyZoom(float zoomChange, Offset panChange) {
+        MutableFloatState scale = (MutableFloatState) this.first;
+        // The scale is multiplied and then clamped; for example, 4 × 1.5 = 6 becomes 5.
+        scale.setFloatValue(UiUtilsKt.clamp(scale.getFloatValue() * zoomChange, MIN_SCALE, MAX_SCALE));
+        MutableState offset = (MutableState) this.second;
+        // Once the scale is exactly MIN_SCALE, the pan is reset to 0L instead of being accumulated.
+        long newOffset = scale.getFloatValue() == MIN_SCALE ? 0L : Offset.combine(((Offset) offset.getValue()).packedValue, panChange.packedValue);
+        offset.setValue(new Offset(newOffset));
+    }
+
+    /** Kind 4: releases the lock in first on behalf of the waiter in second. */
+    private void unlockForWaiter() {
+        AtomicReferenceFieldUpdater ownerUpdater = SuspendLock.OWNER;
+        LockWaiter waiter = (LockWaiter) this.second;
+        Object owner = waiter.owner;
+        SuspendLock lock = (SuspendLock) this.first;
+        // The owner is written into the lock before unlock, so unlock is called with the same
+        // owner the lock now holds.
+        ownerUpdater.set(lock, owner);
+        lock.unlock(waiter.owner);
+    }
+
+    /** Default kind: lays out one child, with the lambdas in first and second passed to its placement. */
+    private Object layoutChild(MeasureScope scope, Measurable measurable, Constraints constraints) {
+        // The child is measured with modified constraints, while the layout itself takes the
+        // width and height of the incoming constraints.
+        Placeable placeable = measurable.measure(Constraints.copyOf(0, 0, 0, 0, 10, constraints.value));
+        return scope.layout(Constraints.width(constraints.value), Constraints.height(constraints.value), ContactDefaults.EMPTY, new MultiLambda(placeable, (Lambda) this.first, constraints, (Lambda) this.second, 17));
+    }
+
     @Override // Function3
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 2:
+            case KIND_UNDELIVERED:
                 Throwable error = (Throwable) arg1;
                 // The error and second argument are ignored; only the context from arg3 is
                 // forwarded.
                 ChannelHelpers.handleUndelivered((Lambda) this.first, this.second, (ExecutionContext) arg3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_ZOOM:
                 float floatValue = ((Float) arg1).floatValue();
                 Offset pan = (Offset) arg2;
                 ((Float) arg3).getClass();
-                MutableFloatState mutableFloatState = (MutableFloatState) this.first;
-                // The scale is multiplied and then clamped to 1..5; for example, 4 × 1.5 = 6
-                // becomes 5.
-                mutableFloatState.setFloatValue(UiUtilsKt.clamp(mutableFloatState.getFloatValue() * floatValue, 1.0f, 5.0f));
-                // Once the scale is exactly 1, the pan is reset to 0L instead of being
-                // accumulated.
-                long newOffset = mutableFloatState.getFloatValue() == 1.0f ? 0L : Offset.combine(((Offset) ((MutableState) this.second).getValue()).packedValue, pan.packedValue);
-                ((MutableState) this.second).setValue(new Offset(newOffset));
+                applyZoom(floatValue, pan);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_UNLOCK:
                 Throwable error2 = (Throwable) arg1;
                 Unit unitValue = (Unit) arg2;
                 ExecutionContext executionContext = (ExecutionContext) arg3;
-                AtomicReferenceFieldUpdater ownerUpdater = SuspendLock.OWNER;
-                LockWaiter waiter = (LockWaiter) this.second;
-                Object owner = waiter.owner;
-                SuspendLock lock = (SuspendLock) this.first;
-                // The owner is written into the lock before unlock, so unlock is called with the
-                // same owner the lock now holds.
-                ownerUpdater.set(lock, owner);
-                lock.unlock(waiter.owner);
+                unlockForWaiter();
                 return Unit.INSTANCE;
             default:
                 MeasureScope scope = (MeasureScope) arg1;
@@ -91,10 +116,7 @@
                 Constraints constraints = (Constraints) arg3;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 Intrinsics.checkNotNullParameter(measurable, "m");
-                // The child is measured with modified constraints, while the layout itself takes
-                // the width and height of the incoming constraints.
-                Placeable placeable = measurable.measure(Constraints.copyOf(0, 0, 0, 0, 10, constraints.value));
-                return scope.layout(Constraints.width(constraints.value), Constraints.height(constraints.value), ContactDefaults.EMPTY, new MultiLambda(placeable, (Lambda) this.first, constraints, (Lambda) this.second, 17));
+                return layoutChild(scope, measurable, constraints);
         }
     }
 }
